The browser test checks selection only through the tasks counter. A wrong row could be ticked, or the subfolder could be ticked instead of a file, and the test would still pass as long as the number matched. Nothing checks that clicking a ticked file's checkbox a second time takes the tick off again, which is how a user corrects a mistake before printing. The test should check which rows actually show as ticked after select-all, after each clear and after manual ticking. It should also check that a second click unticks a file and a third click ticks it again.

Today the select-all and clear menus and the manual ticking are checked only by reading `fbrowse_textview_tasks`. After `menu_select_all_in_folder` the test expects "3". A comment says the three files are ticked but not the subfolder, yet the assertion cannot tell that apart from, say, the subfolder plus two files being ticked. The same goes for the clears, where "0" is the only evidence, and for the two manual ticks, where "2" is all that is checked. The rows themselves carry a `fbrowse_item_checkbox_task` checkbox, which is already used for clicking, so the visible state is there to read.

The natural tool is a companion to the existing `rows` helper. It populates the list the same way, walks the children in display order, and collects the name of every row whose checkbox is checked. It reads the name through the same `text(view, R.id.fbrowse_item_textview_name)` call that `rows` uses, so both helpers agree on what a row's name is. Folder rows may well have no checkbox at all, so the helper skips a null box rather than failing. That keeps it usable on the mixed listing inside "docs", where the subfolder "sub" comes first. I need `android.widget.CheckBox` imported for the cast and `isChecked()`.

I could instead compare each row's checkbox inline at every check point. That would repeat the loop six times and bury the intent. A helper that returns names in display order lets each assertion be a single `List.of(...)` comparison, in the same style as the existing `assertEquals(List.of("sub", "a.txt", "b.pdf", "c"), rows(list))`.

With the new checks, after select-all in the folder the counter is still "3". In addition, `ticked(list)` must equal `List.of("a.txt", "b.pdf", "c")`, so "sub" at position 0 is shown not to be ticked. After `menu_select_clear_all_in_folder` the counter is "0" and the ticked list must be empty. After a second select-all followed by `menu_select_clear_all` the same two conditions must hold. That confirms the global clear also unticks the rows in the folder on screen, not just the counter.

For manual ticking, the current lines click the checkbox of child 1 (a.txt) and the row layout of child 2 (b.pdf) and expect "2". I keep that and then require `ticked(list)` to be `List.of("a.txt", "b.pdf")`, which shows that the layout click really ticks the box in its row. Then I click child 1's checkbox again. The counter should drop to "1" and the ticked list should be `List.of("b.pdf")`. A third click on the same checkbox restores "2" and both names. So the state the print button sees is the same two-file selection the rest of the test already expects, and the server assertions for "prn-office" with a.txt and b.pdf stay valid unchanged.

One edge case matters: `ticked` calls `populateItems`, which may re-create or rebind the child views. So every `getChildAt(1)` after it must be looked up again rather than held on to. I look up the child freshly for each click, as the existing lines already do. Because ticking a.txt was toggled off and back on, the file "c" is still the only file left unticked. The closing comment about "c" not being printed remains accurate.

The existing `rows(list)` call before the manual ticks, with its comment about populating again after the menu actions, still holds. It is now somewhat redundant, since `ticked` also populates, but removing it gains nothing and its comment stays true. No assertion is loosened: every counter check stays where it is and the new checks only add to it.

What the test now pins down is that selection state on screen matches the counter at each step. Select-all in a folder never ticks folders, both clear actions clear the checkboxes, a row-layout click and a checkbox click tick the same thing, and the checkbox toggles rather than only ever setting.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.jalnetor.AppTest;
@@ -43,6 +44,21 @@
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++)
 			names.add(text(list.getChildAt(i), R.id.fbrowse_item_textview_name));
+		return names;
+	}
+
+	/**
+	 * Names of the rows whose checkbox is ticked, in display order. The rows are populated first so
+	 * the checkboxes show the current selection; rows without a checkbox are skipped.
+	 */
+	private static List<String> ticked(ListView list) {
+		shadowOf(list).populateItems();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.fbrowse_item_checkbox_task);
+			if (box != null && box.isChecked())
+				names.add(text(list.getChildAt(i), R.id.fbrowse_item_textview_name));
+		}
 		return names;
 	}
 
@@ -93,11 +109,15 @@
 		shadowOf(browser).clickMenuItem(R.id.menu_select_all_in_folder);
 		// Selecting all in the folder ticks the three files but not the subfolder.
 		assertEquals("3", text(browser, R.id.fbrowse_textview_tasks));
+		assertEquals(List.of("a.txt", "b.pdf", "c"), ticked(list));
 		shadowOf(browser).clickMenuItem(R.id.menu_select_clear_all_in_folder);
 		assertEquals("0", text(browser, R.id.fbrowse_textview_tasks));
+		assertEquals(List.of(), ticked(list));
 		shadowOf(browser).clickMenuItem(R.id.menu_select_all_in_folder);
 		shadowOf(browser).clickMenuItem(R.id.menu_select_clear_all);
 		assertEquals("0", text(browser, R.id.fbrowse_textview_tasks));
+		// Clearing everything also unticks the rows of the folder on screen.
+		assertEquals(List.of(), ticked(list));
 
 		// The rows are populated again after the menu actions, so that children 1 and 2 are a.txt
 		// and b.pdf.
@@ -107,6 +127,15 @@
 		list.getChildAt(1).findViewById(R.id.fbrowse_item_checkbox_task).performClick();
 		list.getChildAt(2).findViewById(R.id.fbrowse_item_layout_task).performClick();
 		assertEquals("2", text(browser, R.id.fbrowse_textview_tasks));
+		// The row-layout click ticks the checkbox in its row just as a checkbox click does.
+		assertEquals(List.of("a.txt", "b.pdf"), ticked(list));
+		// A second click on the same checkbox takes the tick off again, and a third puts it back.
+		list.getChildAt(1).findViewById(R.id.fbrowse_item_checkbox_task).performClick();
+		assertEquals("1", text(browser, R.id.fbrowse_textview_tasks));
+		assertEquals(List.of("b.pdf"), ticked(list));
+		list.getChildAt(1).findViewById(R.id.fbrowse_item_checkbox_task).performClick();
+		assertEquals("2", text(browser, R.id.fbrowse_textview_tasks));
+		assertEquals(List.of("a.txt", "b.pdf"), ticked(list));
 		browser.findViewById(R.id.fbrowse_task_button_print).performClick();
 		assertTrue(browser.isFinishing());
 		// The result is not routed back on its own here, so the browser's result is passed to the
